The typed field getters in the DSP segment cast whatever `getField` returns straight to the expected field class. If a field slot ends up holding a different field type, the caller gets a bare ClassCastException. That error names only the two classes. It does not say which DSP field was read or what type the segment declares for it, so the mistake is hard to trace back to the data or code that stored the field.

The getters should report such mismatches with a message that identifies the field index, its description, its declared HL7 type, and the class actually found. They should also keep throwing ClassCastException and keep returning null for empty slots, as they do today.

Five getters return typed field objects. `getSetID` and `getDisplayLevel` cast to `HL7FieldSI`, `getLogicalBreakPoint` casts to `HL7FieldST`, and `getDataLine` and `getResultID` cast to `HL7FieldTX`. Each one is a single line of the form `return (X) getField(n);`. The class already keeps a `_type` table and a `_description` table indexed by field, and the comment in `getSetID` warns that the cast has to agree with `_type[1]`.

The weak spot is what happens when the cast does not agree. A field can be stored through `setField` from elsewhere, or built by the base class from the type table, and either path can leave a slot holding the wrong class. When that happens the JVM raises a ClassCastException whose text, depending on the runtime, names at most the source and target classes. Nothing in it says that the segment is DSP, which of the five fields was read, or what the tables declare for it. Someone reading a stack trace has to work back from the getter's line number to the index and then to the tables.

I want one private check next to the metadata getters and a call to it from each typed getter. The check takes the index, the object read back and the expected class. It does nothing when the object is null or is already an instance of that class. Otherwise it throws a ClassCastException whose message uses `_description[fieldIndex]` and `_type[fieldIndex]`, which are already at hand, plus the expected and actual class names.

I keep ClassCastException on purpose. An IllegalStateException or a custom exception would read a little better, but any caller that catches ClassCastException around these getters would stop catching the failure. The only difference a caller should see is the richer message.

Null needs care. `(HL7FieldSI) null` is legal and simply returns null, so an unset field currently comes back as null. `Class.isInstance(null)` is false, so a check written only as `!expected.isInstance(field)` would start throwing for empty fields. That is why the condition tests `field != null` first, and the getters keep returning null exactly as before.

I use a raw `Class` parameter and `isInstance`, not a generic helper that returns the typed value. The file uses no generics or annotations anywhere, and its style looks pre-Java-5. The raw form compiles in either setting, and the cast stays visible in each getter where the existing comments talk about it. Each getter reads the field once into a local `Object`, checks it, then casts the local, so `getField` is still called exactly once per getter. The comment in `getSetID` no longer fits, since a mismatch now produces a descriptive failure rather than an anonymous one, so I reword it. The comments in `getDataLine` and `getResultID` about following `_type` stay true.

Here is an example. Suppose slot 1 holds an `HL7FieldST` and someone calls `getSetID()`. Today the result is a ClassCastException whose runtime-generated text mentions only `HL7FieldST` and `HL7FieldSI`. With the check, the message reads: "DSP field 1 (Set ID - DSP) is declared as SI and expected to be com.zennerel.HL7.v240.fields.HL7FieldSI, but holds com.zennerel.HL7.v240.fields.HL7FieldST". If slot 5 is unset, `getResultID()` returns null both before and after. If slot 3 correctly holds an `HL7FieldTX`, `getDataLine()` returns it unchanged.

Tests should pin three things. A mismatched object in any of the five slots must raise ClassCastException, and its message must contain the index, the description and the declared type. A null slot must still return null. A correctly typed slot must return the same instance that was stored. The String value accessors and the metadata getters are not involved, so their behaviour does not change.

@@ -122,6 +122,30 @@
       return _fieldID[fieldIndex];
    }
 
+   /**
+    * Verifies that a field object read back from this segment has the class that the typed
+    * getter for that field casts to.
+    *
+    * @param fieldIndex
+    *           The field index, 1 to 5.
+    * @param field
+    *           The field object, which may be null.
+    * @param expected
+    *           The class the getter returns.
+    * @throws ClassCastException
+    *            If the field is not null and is not an instance of the expected class. The
+    *            message names the field, its declared type and the class actually found.
+    */
+   private void checkFieldClass(int fieldIndex, Object field, Class expected)
+   {
+      if (field != null && !expected.isInstance(field))
+      {
+         throw new ClassCastException("DSP field " + fieldIndex + " (" + _description[fieldIndex]
+               + ") is declared as " + _type[fieldIndex] + " and expected to be "
+               + expected.getName() + ", but holds " + field.getClass().getName());
+      }
+   }
+
    ///////////////////////////////////////////////////
    // Begin field accessor methods for field index 1.
    ///////////////////////////////////////////////////
@@ -154,9 +178,11 @@
     */
    public HL7FieldSI getSetID()
    {
-      // The cast must agree with _type[1] ("SI"). Changing the type entry without changing the
-      // cast breaks this getter.
-      return (HL7FieldSI) getField(1);
+      // The cast must agree with _type[1] ("SI"). A field of another class fails the check
+      // below with a message naming the field instead of a bare cast error.
+      Object field = getField(1);
+      checkFieldClass(1, field, HL7FieldSI.class);
+      return (HL7FieldSI) field;
    }
 
    /**
@@ -226,7 +252,9 @@
     */
    public HL7FieldSI getDisplayLevel()
    {
-      return (HL7FieldSI) getField(2);
+      Object field = getField(2);
+      checkFieldClass(2, field, HL7FieldSI.class);
+      return (HL7FieldSI) field;
    }
 
    /**
@@ -277,7 +305,9 @@
    {
       // Data Line has only field-object accessors, with no String value pair. The cast follows
       // _type[3] ("TX").
-      return (HL7FieldTX) getField(3);
+      Object field = getField(3);
+      checkFieldClass(3, field, HL7FieldTX.class);
+      return (HL7FieldTX) field;
    }
 
    /**
@@ -347,7 +377,9 @@
     */
    public HL7FieldST getLogicalBreakPoint()
    {
-      return (HL7FieldST) getField(4);
+      Object field = getField(4);
+      checkFieldClass(4, field, HL7FieldST.class);
+      return (HL7FieldST) field;
    }
 
    /**
@@ -397,7 +429,9 @@
    public HL7FieldTX getResultID()
    {
       // Result ID is typed TX in _type[5], so it is cast to HL7FieldTX, the same as Data Line.
-      return (HL7FieldTX) getField(5);
+      Object field = getField(5);
+      checkFieldClass(5, field, HL7FieldTX.class);
+      return (HL7FieldTX) field;
    }
 
    /**
